The start-date dialog always opens on the current year and month, even when the user has already picked a start date and opens it again to adjust it. The host screen should be able to open the dialog on a chosen year and month (1-based). Unusable values should fall back to today's date, and opening it the plain way should behave exactly as now.

Right now onCreateDialog takes the year and the 0-based month from a Time set to now and copies them into selectYear and selectMonth. It then calls year_pv.setSelected(0) and month_pv.setSelected(month), so the pickers always open on today. Nothing lets a caller say where they should start. The host activity creates the dialog with new StartDatePickFragment().show(...). If the user reopens it to change a date they already chose, they have to scroll back to that date from the current month. That is a gap in the dialog's own job, not a bug elsewhere.

A DialogFragment should not take constructor parameters, because the framework re-creates it with the no-arg constructor. So I will add a static newInstance(year, month) factory that puts both values into an arguments Bundle under two key constants. onCreateDialog reads them back with getArguments(). This keeps working after re-creation. The existing no-arg path keeps its behaviour, because with no arguments getArguments() returns null and nothing changes. A public setter would lose the values on re-creation, so I am not using one.

The awkward part is the OK handler's convention. When isSelected is false it treats selectMonth as 0-based and adds 1. To fit that, a valid preset month (1 to 12) becomes month = presetMonth - 1, and selectMonth is set to that 0-based value. Then month_pv.setSelected(month) lands on the right label, and an untouched OK still delivers the 1-based string. The year list runs from year to year+49. A preset year inside that range gives yearIndex = presetYear - year and sets selectYear. A year outside it keeps index 0 and the current year, because the picker has no entry to show. Year and month are checked independently, so a bad month with a good year still uses the preset year. Missing keys read as -1 and so fall back too.

Two cases show the difference. Say now is March 2016, so t.month is 2. Under the present code, any open gives pickers on "2016" and "3", and an untouched OK delivers ("2016", "3"). With newInstance(2018, 7), yearIndex becomes 2 and month becomes 6. The pickers show "2018" and "7", and an untouched OK delivers ("2018", "7"). With newInstance(2070, 13), both values are rejected and the result is ("2016", "3") as today. A test should pin these down, together with the plain no-arg construction still giving the current date.

The comment on the selectYear and selectMonth defaults says they are replaced only from the current time. That is no longer the whole story, so I will mend it to mention the preset arguments. The comment above the setSelected calls still holds, since month stays 0-based there.

@@ -21,8 +21,25 @@
 import java.util.List;
 
 public class StartDatePickFragment extends DialogFragment {
+	private static final String ARG_YEAR="start_year";
+	private static final String ARG_MONTH="start_month";
+	
 	/**
-	 * These defaults are replaced in onCreateDialog with values taken from the current time.
+	 * Creates a dialog whose pickers start on the given year and 1-based month. A year outside
+	 * the offered range or a month outside 1 to 12 falls back to the current date.
+	 */
+	public static StartDatePickFragment newInstance(int year,int month){
+		StartDatePickFragment fragment=new StartDatePickFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_YEAR,year);
+		args.putInt(ARG_MONTH,month);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * These defaults are replaced in onCreateDialog with values taken from the current time,
+	 * or from the preset year and month when newInstance supplied valid ones.
 	 */
 	private String selectYear="2016";
 	private String selectMonth="1";
@@ -91,7 +108,22 @@
 			});
         // Selecting index month with a 0-based month lands on the matching label, for example
         // month 2 selects "3".
-        year_pv.setSelected(0);
+        int yearIndex=0;
+        Bundle args=getArguments();
+        if(args!=null){
+        	int presetYear=args.getInt(ARG_YEAR,-1);
+        	int presetMonth=args.getInt(ARG_MONTH,-1);
+        	if(presetYear>=year&&presetYear<(year+50)){
+        		yearIndex=presetYear-year;
+        		selectYear=String.valueOf(presetYear);
+        	}
+        	// Keep month 0-based so the OK handler's +1 still applies when nothing is picked.
+        	if(presetMonth>=1&&presetMonth<=12){
+        		month=presetMonth-1;
+        		selectMonth=String.valueOf(month);
+        	}
+        }
+        year_pv.setSelected(yearIndex);
         month_pv.setSelected(month);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
